The wall's tests cover the happy paths well, but several behaviours a user relies on go unchecked. A failed load-more of the task list is never tried, even though the records tab has that case. Only the second row's detail is ever checked. Closing the detail without its button is not covered. The two error displays share one test that restarts the server halfway through, so the second half inherits the first wall's dialog. I want these covered so that regressions in paging, row-to-detail mapping and error presentation are caught. Each error display should be checked on its own.

The test class drives the offer wall end to end through open, which initializes the SDK, starts the wall and builds the activity from the recorded intent. It then uses waitFor to pump the main looper until loaded data reaches the views. The task list is checked for its first page and a successful load-more: 20 rows, then 25, with adsListFragment.pageIndex at 2. The records tab has a matching failure test. It stops the server, triggers a load-more and asserts that records.pageIndex stays 1. The task list has no such failure test, and that asymmetry is the most obvious gap. Paging bugs in the tasks fragment would go unnoticed: advancing pageIndex on failure, or clearing the rows already shown.

For the new task-list failure case I mirror the records test. I wait for 20 rows, check that pageIndex is 1 before anything happens, stop the server and call wall.adsListFragment.refreshLayout.autoLoadMore(), as the first test already does. The harder part is knowing when the failed request has finished. The records test uses the presenter's disposable for this. I don't know of a comparable handle on the tasks fragment, so I use the refresh layout's own loading state instead. autoLoadMore probably animates into the loading state before the load-more callback fires. After a finish call, the layout probably keeps that state for a short time before leaving it. So I wait for isLoading() to become true and then for it to become false. Waiting only for "not loading" could return before the animation has even started.

The expected values follow from the lines that are already there. The first test's comment says pageIndex is 2 after a successful load-more, so it is 1 after the first page. After the failed attempt I expect pageIndex to still be 1, the adapter to still hold 20 rows and the first row to still read "Puzzle Quest". If the fragment wrongly advanced the page, pageIndex would read 2 and the next scroll would skip a page. If it reset the adapter on error, the row count would drop to 0. Both are caught.

To read the row count without repeating the null checks every test writes, I add a small helper. It returns the adapter's item count, or 0 while the list or its adapter is missing. For a wall still waiting on its first page it gives 0. For the loaded first page it gives 20, and after a good load-more it gives 25. It also makes "nothing is listed" a plain assertion in the error tests. It only uses tasks, which already tolerates a missing list by returning null.

The detail dialog is checked only for the second row, by hard-coded name. That proves one row maps to one task, but not that every row opens its own task. An off-by-one in the row click handler could still pass if two neighbouring tasks happened to be swapped. A stale-position bug could pass too. The new test loops over the rows the RecyclerView has laid out. It taps each one, asserts a showing TaskDetailDialog, and compares its tv_task_name with the tapped row's tv_offer_name. It then dismisses the dialog before the next tap. Comparing against the row's own text, rather than a list of literal names, means the test does not depend on how many rows Robolectric happens to lay out. It also needs no server data beyond what the existing tests already rely on. For row 1 this compares "Farm Story" with "Farm Story", in line with the existing test. For row 0 it compares "Puzzle Quest" with whatever the detail shows for the first task.

The other uncovered dialog path is backing out without pressing tv_confirm. A user who cancels the detail must not be sent to the store. I tap row 1, call cancel() on the dialog the way the back key would, and assert three things: the dialog is no longer showing, no activity was started, and tapping the same row again opens a fresh detail naming "Farm Story". Dialog.cancel dismisses even a non-cancelable dialog, and dismissal runs synchronously on the looper thread the test runs on, so isShowing can be read straight after. The existing confirm test is sharpened in the same spirit. After the market intent is consumed, the next started activity must be null, so the button starts exactly one thing. That needs assertNull, which is the only new import.

The first test also gains one assertion. After the second page arrives, row 0 still shows "Puzzle Quest". The second page is appended, not swapped in, and nothing scrolls the list, so the view at position 0 should be unchanged. This is cheap and pins the difference between appending and replacing.

The records failure test only checks pageIndex. A fragment that kept the page index right but wiped its list on error would still pass. I add that the three records loaded before the failure are still the RecyclerView's three children, and that the empty text is not visible. That matches what the refresh-to-empty test treats as the empty state.

The combined error test is the most awkward part of the present lines. It stops the server, opens a wall, waits for NetErrDialog, finishes that wall, starts a new server, resets YoumiApi.baseUrl and opens a second wall for "other-app". Because ShadowDialog.getLatestDialog still returns the first wall's NetErrDialog, the second half cannot assert that no network dialog appears for a server that did answer. The test also calls init twice in one test, which the setUp comments go out of their way to avoid. Splitting it into two tests gives each half a fresh process-like state from setUp, and then the second half can make that assertion.

The first new test keeps the stopped-server scenario. It waits for NetErrDialog, checks it is showing and carries the youmi_common_no_network text, and adds that no task rows are listed behind it. The second keeps the running server from setUp and opens "other-app". It waits for emptyView and checks the youmi_net_err_code_5003 text exactly as before. It then adds that the latest dialog is not a NetErrDialog and that no rows are listed. Under the present combined test that last check would be meaningless, since a NetErrDialog from the first wall is still the latest dialog. In its own test it distinguishes an error reply from a network failure.

Every original assertion survives. The no-network message, the 5003 text, the "Farm Story" detail, the market URI and the records pageIndex are all still asserted, either in the same place or in the split tests. Nothing is loosened. The server restart and down.finish() go away only because each half now gets setUp's state. Stopping the server inside a test is already followed by tearDown stopping it again in the records failure test, so a second stop is known to be harmless.

One edge case I thought about is the failed task load-more raising a NetErrDialog of its own. The new test neither requires nor forbids that; it checks only paging and rows, so either behaviour passes. Another is the detail loop: if only one row is laid out, the wait for more than one child fails after ten seconds, and otherwise it guarantees at least two iterations, matching the precondition the existing detail test uses.

The class header still describes the suite accurately, since some tests still stop the server on purpose. The renamed error tests are referenced nowhere else, so splitting them touches no other file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,12 @@
         return wall.findViewById(R.id.rv_task);
     }
 
+    /** Counts the task rows the list's adapter holds, 0 while the list or its adapter is missing. */
+    private static int taskRows(YoumiOffersWallActivity wall) {
+        RecyclerView list = tasks(wall);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void partnerTapShowsFirstTaskPageAndLoadsMore() throws Exception {
         YoumiOffersWallActivity wall = open("ym-app", "1");
@@ -116,6 +123,27 @@
         wall.adsListFragment.refreshLayout.autoLoadMore();
         waitFor(() -> tasks(wall).getAdapter().getItemCount() == 25);
         assertEquals(2, wall.adsListFragment.pageIndex);
+        // The second page is appended, so the first row stays where it was.
+        assertEquals("Puzzle Quest", text(tasks(wall).getChildAt(0), R.id.tv_offer_name));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTasksKeepsTheRowsAndAsksForTheSamePage() throws Exception {
+        YoumiOffersWallActivity wall = open("ym-app", "1");
+        waitFor(() -> taskRows(wall) == 20);
+        assertEquals(1, wall.adsListFragment.pageIndex);
+
+        // With the server stopped, the load-more request fails.
+        server.stop();
+        wall.adsListFragment.refreshLayout.autoLoadMore();
+        // The request goes out once the layout is loading and has ended once it stops loading,
+        // so both are waited for in turn.
+        waitFor(() -> wall.adsListFragment.refreshLayout.isLoading());
+        waitFor(() -> !wall.adsListFragment.refreshLayout.isLoading());
+        // pageIndex stays 1 and the first page stays on screen.
+        assertEquals(1, wall.adsListFragment.pageIndex);
+        assertEquals(20, taskRows(wall));
+        assertEquals("Puzzle Quest", text(tasks(wall).getChildAt(0), R.id.tv_offer_name));
     }
 
     @Test
@@ -131,6 +159,44 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("market://details?id=com.example.game2", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // The button started nothing beyond the task itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnTask() throws Exception {
+        YoumiOffersWallActivity wall = open("ym-app", "1");
+        waitFor(() -> tasks(wall) != null && tasks(wall).getChildCount() > 1);
+        RecyclerView list = tasks(wall);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i + " opened no task detail", dialog instanceof TaskDetailDialog && dialog.isShowing());
+            // The detail names the task shown in the row that was tapped.
+            assertEquals(text(row, R.id.tv_offer_name), text(dialog.getWindow().getDecorView(), R.id.tv_task_name));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void closingTaskDetailWithoutItsButtonOpensNothing() throws Exception {
+        YoumiOffersWallActivity wall = open("ym-app", "1");
+        waitFor(() -> tasks(wall) != null && tasks(wall).getChildCount() > 1);
+        tasks(wall).getChildAt(1).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TaskDetailDialog && dialog.isShowing());
+        // Backing out of the detail cancels it as the back key would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The row can be tapped again and opens the same task once more.
+        tasks(wall).getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TaskDetailDialog && again.isShowing());
+        assertEquals("Farm Story", text(again.getWindow().getDecorView(), R.id.tv_task_name));
     }
 
     @Test
@@ -174,25 +240,35 @@
         waitFor(() -> presenter.disposable != firstPage && presenter.disposable.isDisposed());
         // pageIndex stays 1 after the failure, so the next load-more asks for the same page again.
         assertEquals(1, records.pageIndex);
-    }
-
-    @Test
-    public void serverErrorsShowTheNetErrorDialogOrTheErrorView() throws Exception {
+        // The failure leaves the first page's three records on screen, not the empty text.
+        assertEquals(3, records.recyclerView.getChildCount());
+        assertTrue(records.emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheNetErrorDialog() throws Exception {
         // The server is stopped before the wall opens, so the first load fails and the no-network
         // dialog appears.
         server.stop();
         YoumiOffersWallActivity down = open("ym-app", "1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetErrDialog);
-        assertEquals(app.getString(R.string.youmi_common_no_network), ((NetErrDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
-        // The first wall is finished before a second one is opened.
-        down.finish();
-
-        server = YoumiServer.start();
-        YoumiApi.baseUrl = server.url();
-        // "other-app" gets an error reply from the new server, shown in emptyView with the
+        NetErrDialog dialog = (NetErrDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.youmi_common_no_network), dialog.messageView.getText().toString());
+        // Nothing was loaded, so no task rows are listed behind the dialog.
+        assertEquals(0, taskRows(down));
+    }
+
+    @Test
+    public void anUnknownAppShowsTheErrorViewAndNoNetErrorDialog() throws Exception {
+        // "other-app" gets an error reply from the running server, shown in emptyView with the
         // youmi_net_err_code_5003 string.
         YoumiOffersWallActivity unknown = open("other-app", "1");
         waitFor(() -> unknown.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.youmi_net_err_code_5003), text(unknown.emptyView, R.id.tv_list_status));
+        // The server answered, so this is no network failure: the no-network dialog stays away
+        // and no rows are listed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetErrDialog);
+        assertEquals(0, taskRows(unknown));
     }
 }
